Several checks in the layer tool tests can pass on bitmaps that the step under test never produced. The screens hand bitmaps on through static fields. Those fields keep their values from one test to the next and from one step to the next within a test. Two examples: the erase test's result checks hold for any leftover mutable bitmap, and two of the three freehand cuts never check that a screen started. Every hand-off check should prove that its bitmap came from the action just performed. A cut that starts nothing should fail with a clear message, not a NullPointerException.

The screens exercised here pass bitmaps along through static fields: CropLayerActivity.sourceBitmap, FreeHandCropActivity.sourceBitmap, EraseLayerActivity.sourceBitmap and AdjustLayerActivity.resultBitmap. The class comment says each test assigns the input field, builds the activity, and reads the next screen's field afterwards. What it never does is make sure the field it reads was empty beforehand. Robolectric keeps one instrumented class loader for tests that share a configuration, so application statics probably survive from one test method into the next. Nothing in setUp touches them; it only constructs an AppHelper.

The sharpest case is eraseRubsAlongTheMappedPathOnACopy. After clicking ivDone it asserts that AdjustLayerActivity.resultBitmap is not the same object as source and that it is mutable. Suppose adjustDragsAndPinchZoomsThePreview runs earlier in the same sandbox. That test assigns a fresh 100x100 ARGB_8888 bitmap to AdjustLayerActivity.resultBitmap, and the field probably still holds it afterwards. Now suppose the erase screen's done button stored nothing at all. The old field would then satisfy both checks. It is not the 100x200 source, and a bitmap from Bitmap.createBitmap is mutable. The test would pass while the behaviour it names is broken.

The freehand test has a softer version of the same gap, plus a missing check. Only the first cut asserts which screen started, and it does so by chaining getComponent() onto crop(activity). When await gives up after its roughly 3 s of polling, that surfaces as a NullPointerException, not as a readable failure. The second cut, the 3 px wide stroke, calls crop and ignores the intent. It then asserts that EraseLayerActivity.sourceBitmap is FreeHandCropActivity.sourceBitmap. At that moment the field still holds the 100x200 cut from the first step. So a fallback that started no screen and set nothing shows up only as an assertSame mismatch between two unrelated bitmaps. The third cut clears the field by hand first, which shows the author saw the problem, but it applies the fix in only one of three places and still ignores the intent.

My fix has two parts. First, setUp sets all four hand-off fields to null, so no test begins with another test's bitmaps. That alone closes the erase test's false pass: resultBitmap can then only be non-null if the done click put something there. I clear the input fields too, not just the outputs. Each test assigns its input explicitly anyway, and an unassigned input is better found as a null than as a silently reused bitmap.

Second, clearing in setUp does not help within one test, where the freehand test cuts three times in a row. For that I add a helper that clears EraseLayerActivity.sourceBitmap, performs the cut through the existing crop, and requires that the erase screen started. It also requires that the field is non-null, and it returns that bitmap. Every cut in the test then goes through it, and the hand-made clearing before the third cut with its two-line comment becomes redundant. I fold it into the helper's own doc comment.

The check that a screen started goes into a small separate helper, taking the intent and the expected activity class. It asserts the intent is non-null, with a message naming the screen and the roughly 3 s wait, and compares the component's class name. I keep it apart from await rather than changing await to fail on its own. The test for the layers screen calls await directly and relies on its current contract of returning whatever started or null. Changing await would alter what that caller gets. Leaving it alone and building on top of it keeps every existing use compiling and behaving as before. I add one sentence to await's comment pointing to the new check. I also considered having the helper call await itself, but crop already calls await, so that would poll twice. Taking the intent as an argument avoids that.

The erase test then reads AdjustLayerActivity.resultBitmap once into a local, asserts it is non-null with a message, and keeps both existing checks on that local. I also sharpen it to match its name. The test says erasing happens "on a copy", so the result should have the source's size, 100 by 200. A copy that came back a different size would no longer be a copy of what the user edited.

Take the example above under the new lines. setUp leaves resultBitmap null. If the done click stored nothing, assertNotNull fails with "done handed on no bitmap" rather than passing. If it stores a proper copy, the local is a new 100x200 mutable bitmap, and all five checks pass exactly as the old two did.

For the freehand test's first cut, the outline from (50, 60) to (150, 260) still yields a bitmap that is 100 wide and 200 high, read from the returned value instead of the field. The difference shows only when the background work never starts a screen. Previously that was a NullPointerException from getComponent on null. Now it is an assertion failure saying the erase screen did not start within about 3 s.

For the narrow stroke, the field is null before the cut. The test now requires that the erase screen started and that the returned bitmap is the very source object. Before, the check could only compare against a stale cut. I am assuming the fallback starts the erase screen just as a real cut does. The existing test already expects it to hand on through EraseLayerActivity.sourceBitmap, and the layers screen's test names the intent it gets from crop "erase". So the assumption is probably right, but the new check pins it down explicitly.

Edge cases. The minY of 20 check after the narrow stroke and the check that paths were reset after the first cut stay where they are, untouched. The flat stroke keeps its description of y 100 across x 20..180. I move the explanation of the clearing into the helper, so no comment claims a manual clear that no longer exists. The header comment is updated to say that each test starts with the fields cleared and that freehand cuts are checked for the screen they start. The flip and rotate test and the crop box and adjust tests only read fields they assign themselves, so they need nothing beyond the setUp clearing.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. The helpers use Activity, Intent and Bitmap, which the file already imports. No test loses a check: every assertion that was there before still runs, some against a local instead of the field, and several are new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the layer editing screens: the fixed-ratio crop box, rotate and flip, the
  * freehand outline cut, the erase stroke, and the adjust preview's drag and pinch. Screens take
- * and hand on bitmaps through static fields such as sourceBitmap and resultBitmap. Each test
- * therefore assigns the input field before building its activity and reads the next screen's field
- * afterwards. touch sends one-finger events and two builds two-finger ones. freehand, await and
- * crop drive the freehand screen, whose cut finishes in background work.
+ * and hand on bitmaps through static fields such as sourceBitmap and resultBitmap. Those fields
+ * outlive a test, so setUp empties them all. Each test then assigns the input field before building
+ * its activity and reads the next screen's field afterwards, knowing only the step under test could
+ * have filled it. touch sends one-finger events and two builds two-finger ones. freehand, await and
+ * crop drive the freehand screen, whose cut finishes in background work; cropToErase also clears
+ * the erase screen's field before each cut and fails unless that screen starts.
  */
 package com.fenrabex.mynameparallaxwallpaper;
 
@@ -13,6 +15,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
     @Before
     public void setUp() {
         new AppHelper(RuntimeEnvironment.getApplication());
+        // The hand-off fields are static and keep their values from one test to the next. Without
+        // this, a bitmap left by an earlier test could satisfy a check meant for this one.
+        CropLayerActivity.sourceBitmap = null;
+        FreeHandCropActivity.sourceBitmap = null;
+        EraseLayerActivity.sourceBitmap = null;
+        AdjustLayerActivity.resultBitmap = null;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -110,7 +119,7 @@
         Intent next = null;
         // Polls up to 300 times, 10 ms apart, for about 3 s in all, running the main looper each
         // round so that what the background work posts gets delivered. Returns null if no screen
-        // started in that time.
+        // started in that time; started turns that null into a failure with a message.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +131,24 @@
     static Intent crop(FreeHandCropActivity activity) throws InterruptedException {
         activity.findViewById(R.id.ivDone).performClick();
         return await(activity);
+    }
+
+    /** Fails unless next is an intent for the given screen, and returns it. */
+    static Intent started(Intent next, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " did not start within about 3 s", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Cuts and returns the bitmap the erase screen was handed. EraseLayerActivity.sourceBitmap is
+     * cleared first, so the bitmap returned can only come from this cut, never from an earlier one.
+     */
+    static Bitmap cropToErase(FreeHandCropActivity activity) throws InterruptedException {
+        EraseLayerActivity.sourceBitmap = null;
+        started(crop(activity), EraseLayerActivity.class);
+        assertNotNull("the cut handed the erase screen no bitmap", EraseLayerActivity.sourceBitmap);
+        return EraseLayerActivity.sourceBitmap;
     }
 
     @Test
@@ -139,10 +166,11 @@
         assertEquals(1, CropState.paths.size());
         assertArrayEquals(new int[]{50, 60, 150, 260}, new int[]{CropState.minX, CropState.minY, CropState.maxX, CropState.maxY});
 
-        assertEquals(EraseLayerActivity.class.getName(), crop(activity).getComponent().getClassName());
+        // The erase screen must start and be handed a bitmap that this cut put there.
+        Bitmap cut = cropToErase(activity);
         // The cut is the outline's bounds: 150 - 50 = 100 wide and 260 - 60 = 200 high.
-        assertEquals(100, EraseLayerActivity.sourceBitmap.getWidth());
-        assertEquals(200, EraseLayerActivity.sourceBitmap.getHeight());
+        assertEquals(100, cut.getWidth());
+        assertEquals(200, cut.getHeight());
 
         // A retry starts a fresh outline; one no wider than 5px falls back to the whole image.
         assertEquals(0, CropState.paths.size());
@@ -152,18 +180,16 @@
         touch(activity.drawView, ACTION_UP, 100, 200);
         // minY 20 rather than the earlier 60 shows the bounds were reset along with the paths.
         assertEquals(20, CropState.minY);
-        crop(activity);
-        assertSame(FreeHandCropActivity.sourceBitmap, EraseLayerActivity.sourceBitmap);
-
-        // So does a flat stroke, wide but with no height.
-        EraseLayerActivity.sourceBitmap = null;
-        // EraseLayerActivity.sourceBitmap was cleared above, so the check below passes only if
-        // this crop sets it again. The stroke stays at y 100 across x 20..180.
+        // The field still held the 100x200 cut; cropToErase clears it, so only this fallback can
+        // hand on the whole image, and it must start the erase screen as a real cut does.
+        assertSame(FreeHandCropActivity.sourceBitmap, cropToErase(activity));
+
+        // So does a flat stroke, wide but with no height. The stroke stays at y 100 across x
+        // 20..180.
         touch(activity.drawView, ACTION_DOWN, 20, 100);
         touch(activity.drawView, ACTION_MOVE, 180, 100);
         touch(activity.drawView, ACTION_UP, 180, 100);
-        crop(activity);
-        assertSame(FreeHandCropActivity.sourceBitmap, EraseLayerActivity.sourceBitmap);
+        assertSame(FreeHandCropActivity.sourceBitmap, cropToErase(activity));
     }
 
     @Test
@@ -191,8 +217,14 @@
         assertEquals(new RectF(ends[0], ends[1], ends[2], ends[3]), bounds);
 
         activity.findViewById(R.id.ivDone).performClick();
-        assertNotSame(source, AdjustLayerActivity.resultBitmap);
-        assertTrue(AdjustLayerActivity.resultBitmap.isMutable());
+        // setUp emptied the field, so a leftover bitmap from another test cannot pass these checks.
+        Bitmap result = AdjustLayerActivity.resultBitmap;
+        assertNotNull("done handed on no bitmap", result);
+        assertNotSame(source, result);
+        assertTrue(result.isMutable());
+        // A copy of the source keeps its 100x200 size.
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFromMiddle", false));
     }
 
